A measurement bean knows its value and the id of its unit, and the unit ids and the two preference groups (metric and inch/pound) are fixed constants here. Yet nothing in the bean can say which kind of quantity a unit measures, which group it belongs to, or what the value would be in another unit. So every screen that has to show or use a value in the user's preferred system repeats the inch/centimetre and pound/kilogram arithmetic itself. The bean should be able to give its value in any compatible unit, or in the unit a preference group uses, and refuse conversions that make no sense.

Today the bean is a plain holder. valorMedida is a double and idUniMedida an int, and the int is meant to be one of UN_MEDIDA_CM, UN_MEDIDA_KG, UN_MEDIDA_IN, UN_MEDIDA_LBS, UN_MEDIDA_PORCENTAGEM, UN_MEDIDA_kgM2 or UN_MEDIDA_MILIMETRO. Next to those sit GP_MEDIDA_CM_KG_MM and GP_MEDIDA_IN_LBS. Their comment says they fill the preference column of the type table. The bean never relates the two families. It cannot tell that UN_MEDIDA_IN is a length in the inch/pound group, or that UN_MEDIDA_PORCENTAGEM belongs to no group at all.

I know the rest of the program works around this. The physical assessment screen has its own helpers that turn an edit text into centimetres or kilograms and branches on UN_MEDIDA_IN. The list adapter branches on the user's preference against GP_MEDIDA_CM_KG_MM and then prints the raw value with the stored abbreviation. The settings logic pairs units by hand: in with cm, lbs with kg, and both cm and mm with in. The knowledge of which unit answers to which sits in three places and lives in none of them here. The bean is the one type that carries both the value and its unit.

So I want the conversion rules to sit with the constants they describe. I add three exact factors as public constants. CM_POR_IN is 2.54, KG_POR_LBS is 0.45359237 and MM_POR_CM is 10.0. Both imperial factors are exact by definition, so I use them as they are and round nothing. Rounding is a display concern, and the adapter or screen already decides how to print a double.

Classification comes first. isUnidadeComprimento accepts cm, in and mm, and isUnidadeMassa accepts kg and lbs. getGrupoUnidade maps cm, kg and mm to GP_MEDIDA_CM_KG_MM and in and lbs to GP_MEDIDA_IN_LBS. Every other id goes to a new GP_MEDIDA_SEM_GRUPO of -1. Percentage and kg/m2 have no imperial form, and a bean nobody has filled in has idUniMedida 0, so they need a group value of their own. I pick -1 so it cannot collide with the two stored group values 0 and 1. I never write it to the database; it is only a return value.

Next, the counterpart of a unit in a group. getUnidadeEquivalente returns the unit unchanged when it has no group or is already in the requested group. Otherwise a length goes to UN_MEDIDA_IN or UN_MEDIDA_CM and a mass to UN_MEDIDA_LBS or UN_MEDIDA_KG. That follows the pairs the settings logic uses when the preference flips. Millimetres become inches under the imperial group, and inches come back as centimetres, not millimetres, under the metric group. Millimetres already in the metric group stay millimetres, so skinfolds keep their natural unit. A group id other than 0 or 1 is a caller error, and I reject it with an IllegalArgumentException rather than guess.

The converter itself is one public static method, converter(valor, origem, destino). Equal ids return the value untouched, which covers percentages, kg/m2 and an unset 0. Two length units go through centimetres, and two mass units go through kilograms. Four small private helpers do that, paraCentimetros, deCentimetros, paraQuilos and deQuilos, each a switch or test on the unit constants. Any other pair, such as kg to cm or percentage to in, throws an IllegalArgumentException that names both ids. A silent pass-through there would put kilograms into a height field with no hint of what went wrong.

On the instance side, getValorMedidaEm(idUnidadeDestino) feeds valorMedida and idUniMedida to the converter. getValorMedidaNoGrupo(grupo) first resolves the counterpart unit and then converts. isMedidaComprimento, isMedidaMassa and getGrupoUnidadeMedida expose the classification for the bean's own unit. I name that last one differently from the static getGrupoUnidade(int). An overload that differs only by having an argument would read ambiguously at call sites that mix the two.

One alternative would convert in place, rewriting valorMedida and idUniMedida. I reject it. abreviacaoMedida and nomeRealMedida come from the unit table and would go stale, and nomeRealMedida takes part in equals and hashCode. A bean converted in place would keep the old unit name under the new unit id and stop matching the bean loaded for that unit. Returning a double keeps the bean exactly as the database gave it, and identity stays as the header comment describes.

I also considered a Java enum for the units, which would carry the factors neatly. But idUniMedida is an int column, the DAOs and the settings logic pass the int constants around, and changing that type would ripple through every caller. Static methods over the existing ints fit the file and change no existing signature.

Examples make the behaviour concrete. A height of 70 with idUniMedida UN_MEDIDA_IN has no metric value available today; a caller must know to multiply by 2.54. Under the new lines getValorMedidaNoGrupo(GP_MEDIDA_CM_KG_MM) resolves the counterpart to UN_MEDIDA_CM and returns about 177.8. A weight of 150 in UN_MEDIDA_LBS converted with getValorMedidaEm(UN_MEDIDA_KG) gives 150 × 0.45359237 = 68.0388555. A skinfold of 5 in UN_MEDIDA_MILIMETRO under the imperial group becomes 0.5 cm and then 0.5 / 2.54, roughly 0.19685 in. A body fat value of 18 in UN_MEDIDA_PORCENTAGEM comes back as 18 under either group. getValorMedidaEm(UN_MEDIDA_CM) on that same bean throws.

Edge cases beyond those. A bean with idUniMedida 0 falls outside both groups, so the group-based call returns its value unchanged instead of throwing; only explicit conversions to a real unit fail. Converting to the same unit never does arithmetic, so no rounding creeps into values that need no change. Negative or zero values convert linearly like any other, and I add no range checks, because validating input values is not this bean's job.

Nothing existing changes. The getters, setters, colunas, the column names, the int constants and equals/hashCode all stay as they are, so every current caller compiles and gets the same results. The new members are static constants and methods, plus instance methods on the bean. The class keeps its explicit serialVersionUID and gains no instance field, so the serialized form is the same. I update the class header to mention the conversions and the -1 group. I also note on idUniMedida and valorMedida that the value is expressed in that unit, since the new methods rest on that pairing. Moving the screens and adapter onto these methods is a follow-up and not part of this work.

A test should pin down the round trips: in→cm→in and lbs→kg→lbs back to the start within a small tolerance, and mm→in equal to mm/25.4. It should also cover getUnidadeEquivalente for every unit under both groups, with mm staying mm under the metric group and in going to cm. It should check that incompatible pairs and an unknown group id throw IllegalArgumentException, and that percentage and kg/m2 pass through both group conversions unchanged.

@@ -2,7 +2,9 @@
  * Holds one measurement value with its unit, type and name ids and a flag for whether it was
  * produced by a calculation, plus the unit abbreviation, the unit's full name and the type name.
  * The static ints give fixed numeric ids for measurement types (1 to 4), units (1 to 7), two unit
- * groups (0 and 1) and two specific measurements (1 and 2). equals and hashCode use only
+ * groups (0 and 1, plus -1 for units outside both groups) and two specific measurements (1 and 2).
+ * The bean also converts its value between length units (cm, in, mm) and between mass units
+ * (kg, lbs), and maps a unit to its counterpart in either group. equals and hashCode use only
  * idUniMedida and nomeRealMedida, so idMedida, valorMedida and the other fields do not affect
  * identity.
  */
@@ -20,11 +22,13 @@
 
 	/**
      * This field corresponds to the database column medida.id_unidade_medida
+     * Holds one of the UN_MEDIDA_ constants; valorMedida is expressed in this unit.
      */
     protected int idUniMedida;
 
     /**
      * This field corresponds to the database column medida.valor_medida
+     * Expressed in the unit idUniMedida; use getValorMedidaEm to read it in another unit.
      */
     protected double valorMedida;
     
@@ -96,6 +100,20 @@
     public final static int GP_MEDIDA_IN_LBS = 1; // id. acima
 
     /**
+     * Returned by getGrupoUnidade for units that belong to neither group (percentage, kg/m2 or an
+     * unset unit). Never stored; the values of such units are the same whatever the preference.
+     */
+    public final static int GP_MEDIDA_SEM_GRUPO = -1;
+
+    /**
+     * Exact conversion factors between the units above: one inch is 2.54 cm, one pound is
+     * 0.45359237 kg and one centimetre is 10 mm.
+     */
+    public final static double CM_POR_IN = 2.54;
+    public final static double KG_POR_LBS = 0.45359237;
+    public final static double MM_POR_CM = 10.0;
+
+    /**
      * These ids reuse 1 and 2, the same numbers as ID_TIPO_BASICO, ID_TIPO_DOBRAS_CUT,
      * UN_MEDIDA_CM and UN_MEDIDA_KG, so a bare int does not tell which family it belongs to.
      * Compare each constant only with the field it pairs with.
@@ -111,6 +129,28 @@
 		this.valorMedida = valorMedida;
 	}
 
+	/**
+	 * Returns valorMedida expressed in the unit idUnidadeDestino. Lengths convert among
+	 * UN_MEDIDA_CM, UN_MEDIDA_IN and UN_MEDIDA_MILIMETRO, masses between UN_MEDIDA_KG and
+	 * UN_MEDIDA_LBS; asking for the bean's own unit returns the value unchanged.
+	 *
+	 * @throws IllegalArgumentException when the two units measure different things
+	 */
+	public double getValorMedidaEm(int idUnidadeDestino) {
+		return converter(valorMedida, idUniMedida, idUnidadeDestino);
+	}
+
+	/**
+	 * Returns valorMedida expressed in the unit that the group (GP_MEDIDA_CM_KG_MM or
+	 * GP_MEDIDA_IN_LBS) uses for this kind of measurement. Units without a group come back as
+	 * they are.
+	 *
+	 * @throws IllegalArgumentException when grupo is not one of the two groups
+	 */
+	public double getValorMedidaNoGrupo(int grupo) {
+		return converter(valorMedida, idUniMedida, getUnidadeEquivalente(idUniMedida, grupo));
+	}
+
 	public int getIdNomeMedida() {
 		return idNomeMedida;
 	}
@@ -158,6 +198,27 @@
 	public void setIdUniMedida(int idUniMedida) {
 		this.idUniMedida = idUniMedida;
 	}
+
+	/**
+	 * True when idUniMedida is a length unit (UN_MEDIDA_CM, UN_MEDIDA_IN or UN_MEDIDA_MILIMETRO).
+	 */
+	public boolean isMedidaComprimento() {
+		return isUnidadeComprimento(idUniMedida);
+	}
+
+	/**
+	 * True when idUniMedida is a mass unit (UN_MEDIDA_KG or UN_MEDIDA_LBS).
+	 */
+	public boolean isMedidaMassa() {
+		return isUnidadeMassa(idUniMedida);
+	}
+
+	/**
+	 * Group of idUniMedida: GP_MEDIDA_CM_KG_MM, GP_MEDIDA_IN_LBS or GP_MEDIDA_SEM_GRUPO.
+	 */
+	public int getGrupoUnidadeMedida() {
+		return getGrupoUnidade(idUniMedida);
+	}
 	
 	public String getNomeRealMedida() {
 		return nomeRealMedida;
@@ -173,6 +234,56 @@
 
 	public void setAbreviacaoMedida(String abreviacaoMedida) {
 		this.abreviacaoMedida = abreviacaoMedida;
+	}
+
+	/**
+	 * True for the length units UN_MEDIDA_CM, UN_MEDIDA_IN and UN_MEDIDA_MILIMETRO.
+	 */
+	public static boolean isUnidadeComprimento(int idUnidade) {
+		return idUnidade == UN_MEDIDA_CM || idUnidade == UN_MEDIDA_IN || idUnidade == UN_MEDIDA_MILIMETRO;
+	}
+
+	/**
+	 * True for the mass units UN_MEDIDA_KG and UN_MEDIDA_LBS.
+	 */
+	public static boolean isUnidadeMassa(int idUnidade) {
+		return idUnidade == UN_MEDIDA_KG || idUnidade == UN_MEDIDA_LBS;
+	}
+
+	/**
+	 * cm, kg and mm belong to GP_MEDIDA_CM_KG_MM, in and lbs to GP_MEDIDA_IN_LBS; every other id
+	 * (percentage, kg/m2, unset) gives GP_MEDIDA_SEM_GRUPO.
+	 */
+	public static int getGrupoUnidade(int idUnidade) {
+		switch (idUnidade) {
+		case UN_MEDIDA_CM:
+		case UN_MEDIDA_KG:
+		case UN_MEDIDA_MILIMETRO:
+			return GP_MEDIDA_CM_KG_MM;
+		case UN_MEDIDA_IN:
+		case UN_MEDIDA_LBS:
+			return GP_MEDIDA_IN_LBS;
+		default:
+			return GP_MEDIDA_SEM_GRUPO;
+		}
+	}
+
+	/**
+	 * Unit that the group uses in place of idUnidade. A unit already in the group, or in no group,
+	 * is returned as it is (so mm stays mm in GP_MEDIDA_CM_KG_MM); otherwise lengths map to in or
+	 * cm and masses to lbs or kg.
+	 *
+	 * @throws IllegalArgumentException when grupo is not one of the two groups
+	 */
+	public static int getUnidadeEquivalente(int idUnidade, int grupo) {
+		if (grupo != GP_MEDIDA_CM_KG_MM && grupo != GP_MEDIDA_IN_LBS)
+			throw new IllegalArgumentException("Grupo de medida desconhecido: " + grupo);
+		int grupoAtual = getGrupoUnidade(idUnidade);
+		if (grupoAtual == GP_MEDIDA_SEM_GRUPO || grupoAtual == grupo)
+			return idUnidade;
+		if (isUnidadeComprimento(idUnidade))
+			return grupo == GP_MEDIDA_IN_LBS ? UN_MEDIDA_IN : UN_MEDIDA_CM;
+		return grupo == GP_MEDIDA_IN_LBS ? UN_MEDIDA_LBS : UN_MEDIDA_KG;
 	}
 
 	/**
@@ -210,4 +321,50 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Converts valor from idUnidadeOrigem to idUnidadeDestino. Equal ids return valor untouched;
+	 * lengths convert through centimetres and masses through kilograms.
+	 *
+	 * @throws IllegalArgumentException when the two units measure different things
+	 */
+	public static double converter(double valor, int idUnidadeOrigem, int idUnidadeDestino) {
+		if (idUnidadeOrigem == idUnidadeDestino)
+			return valor;
+		if (isUnidadeComprimento(idUnidadeOrigem) && isUnidadeComprimento(idUnidadeDestino))
+			return deCentimetros(paraCentimetros(valor, idUnidadeOrigem), idUnidadeDestino);
+		if (isUnidadeMassa(idUnidadeOrigem) && isUnidadeMassa(idUnidadeDestino))
+			return deQuilos(paraQuilos(valor, idUnidadeOrigem), idUnidadeDestino);
+		throw new IllegalArgumentException("Unidades de medida incompativeis: " + idUnidadeOrigem + " -> " + idUnidadeDestino);
+	}
+
+	private static double paraCentimetros(double valor, int idUnidade) {
+		switch (idUnidade) {
+		case UN_MEDIDA_IN:
+			return valor * CM_POR_IN;
+		case UN_MEDIDA_MILIMETRO:
+			return valor / MM_POR_CM;
+		default:
+			return valor;
+		}
+	}
+
+	private static double deCentimetros(double valorCm, int idUnidade) {
+		switch (idUnidade) {
+		case UN_MEDIDA_IN:
+			return valorCm / CM_POR_IN;
+		case UN_MEDIDA_MILIMETRO:
+			return valorCm * MM_POR_CM;
+		default:
+			return valorCm;
+		}
+	}
+
+	private static double paraQuilos(double valor, int idUnidade) {
+		return idUnidade == UN_MEDIDA_LBS ? valor * KG_POR_LBS : valor;
+	}
+
+	private static double deQuilos(double valorKg, int idUnidade) {
+		return idUnidade == UN_MEDIDA_LBS ? valorKg / KG_POR_LBS : valorKg;
+	}
 }
